A screen that follows a lot cannot tell when its live connection drops. The socket reconnects and resubscribes on its own, but bids sent during the gap never arrive, so the screen goes on showing an old price with nothing to prompt a reload. When the retries run out, the user gets a toast and the screen learns nothing. Let a screen ask to be told when the connection is lost unexpectedly, when it is back with its topics restored, and when retrying has stopped. A deliberate disconnect stays silent, and screens that do not ask see no difference.

The class already knows every moment that matters here. connectionLost, connectSuccess and connectFailed each mark a turn in the life of the connection, but none of them passes it on. A loss produces a debug line and a new attempt, a recovery restores the subscriptions, and an exhausted run of failures produces a toast. The object that owns the screen hears about none of this.

That matters because of what a gap does to the data. The header says the stored subscriptions are restored after each successful connect, so the broker probably keeps nothing for this client while it is away. A bid published during the gap is then simply missed. The next bid corrects the price, but if the missed one was the last for a while, the screen stays wrong for as long as nobody bids.

isConnected is no substitute. The three screens that use this class can ask it at a moment of their choosing, but a drop that heals between two questions leaves no trace, and that short drop is exactly the case that leaves a stale price behind. The news has to be pushed from the callbacks.

The header also suggests another route: arriving messages go out on the default EventBus as a SocketMessge, so a status could travel the same way. I decide against it. Every existing subscriber to that type would start receiving status events, and those subscribers probably treat the body as auction data. A small ConnectionListener set on the one socket reaches only the screen that asks, and needs no new import.

The listener comes through a setter, not the constructor. The constructor connects at once and all current callers pass only a context, so its signature should stay as it is. A listener set straight after construction may miss something that happens earlier, but the first connect is not a recovery anyway, so little is lost. The setter's comment says that earlier events are not repeated.

A success alone does not mean recovery, because the first connect and any connect a screen requests by itself also end in connectSuccess. I therefore keep an outage flag that reportLost raises and reportRestored lowers. It is tracked whether or not a listener is set, and it also folds repeated loss callbacks into one report, so a screen gets a single loss followed by a single recovery.

Take a drop followed by two failed attempts and then a success, starting with position at 0. Today position goes to 1 and 2, connect runs again each time, the success restores the topics, and the screen hears nothing at all. With the new code the same sequence calls onConnectionLost once at the drop and onConnectionRestored once at the end. The two failures in between stay quiet, because retries are still running.

Now take a run that never recovers. On the tenth failure position is 10, the test position < 10 is false, and today only the toast appears. The toast keeps its text and place, and onConnectionGivenUp follows it. That report also raises the outage flag, so if even the first connect never worked and the screen later calls connect successfully, it is told that the connection is back and can take down whatever notice it put up. The comment above the counter speaks of ten retried attempts, which is one too many, so I reword it to name the tenth failure as the end.

Order matters in two places. In connectSuccess the report comes after setReconnect or setsfReconnect, so a screen that reloads the lot on hearing it does so once the subscriptions have been requested. The other way round, a bid landing between the reload and the subscribe would be missed again. The subscribe call probably does not wait for the broker's acknowledgement, so a very small window may remain, but this is the best order the class can offer by itself.

In connectionLost the report comes before the disconnect check and the new attempt. The loss is then always heard before its recovery, and a listener that reacts by calling DisConnected is respected, because the check reads the flag afterwards and finds "0". Had the report sat inside that branch, connect would still run for a screen that had just closed its socket.

DisConnected clears the listener before it touches the client. A deliberate close is not an outage, and the socket should not hold on to a finished screen through the listener. reportLost checks the disconnect flag too, so a late loss callback after a wanted close does not raise the outage flag either. The listener field is volatile and each report copies it to a local first, since I cannot assume the client calls back on the thread that closes the screen. For the same reason the interface comment promises no particular thread.

A test with a fake client service should pin down the sequence: nothing on the first success, one loss and one recovery for a drop with two loss callbacks, the recovery arriving after the subscribe call, a given-up report on the tenth failure and not on the ninth, and silence after DisConnected. One more case should run the same drop with no listener set and check that the attempts, the subscriptions and the toast are what they are today. One caution belongs in the interface comment as well: after giving up, position stays at 10 or above until a success, so every further failed connect reports again, and a listener that calls connect directly from that report would loop.

@@ -3,8 +3,10 @@
  * construction, reconnects after unexpected losses, and restores the stored subscriptions after
  * each successful connect. Two subscription sets exist: the wt set (a lot topic and a meet topic)
  * and the sf set (a single lot topic). Both are driven by ids remembered in fields. Every arriving
- * message is posted on the default EventBus as a "socket" SocketMessge. The disconnect flag, set
- * only by DisConnected, stops the reconnect loop.
+ * message is posted on the default EventBus as a "socket" SocketMessge. An optional listener hears
+ * of unexpected losses, of the recovery from them and of the end of the retries, because messages
+ * sent during a gap are not delivered later. The disconnect flag, set only by DisConnected, stops
+ * the reconnect loop.
  */
 package cn.org.np.auction.widget;
 
@@ -42,6 +44,35 @@
      */
     private String disconnect = "1";
     private int position = 0;
+    /**
+     * True from an unexpected loss, or from the end of the retries, until the next successful
+     * connect. It is kept with or without a listener.
+     */
+    private volatile boolean outage = false;
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Hears about outages of the connection. The calls come on whatever thread the MQTT client
+     * uses for its own callbacks.
+     */
+    public interface ConnectionListener {
+        /**
+         * The connection dropped unexpectedly. Messages sent from now on are missed.
+         */
+        void onConnectionLost();
+
+        /**
+         * The connection is back and the stored topics have been subscribed to again. Missed
+         * messages do not follow, so this is the time to reload the lot.
+         */
+        void onConnectionRestored();
+
+        /**
+         * The retries have ended. A later connect makes one more attempt, but do not call it
+         * straight from here, as each further failure is reported again.
+         */
+        void onConnectionGivenUp();
+    }
 
     public MyMqttSocket(Context context) {
         this.mContext = context;
@@ -67,8 +98,49 @@
                 .bulid(mContext);
     }
 
+    /**
+     * Sets the one listener, or clears it with null. Earlier events are not repeated to it, and
+     * DisConnected drops it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void reportLost() {
+        // A loss after DisConnected is wanted, and a repeated one belongs to the same outage.
+        if (outage || !"1".equals(disconnect)) {
+            return;
+        }
+        outage = true;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionLost();
+        }
+    }
+
+    private void reportRestored() {
+        // The first connect ends no outage.
+        if (!outage) {
+            return;
+        }
+        outage = false;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionRestored();
+        }
+    }
+
+    private void reportGivenUp() {
+        outage = true;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionGivenUp();
+        }
+    }
+
     public void DisConnected() {
         disconnect = "0";
+        connectionListener = null;
         if (mqttService.isConnected()) {
             mqttService.disconnect();
         }
@@ -79,13 +151,14 @@
             @Override
             public void connectFailed(IMqttToken token, Throwable cause) {
                 Logger.debug("==连接失败=");
-                // position is reset on each successful connect, so at most ten failed attempts in
-                // a row are retried.
+                // position is reset on each successful connect, so the tenth failed attempt in a
+                // row ends the retries. Only that end is reported, not the failures before it.
                 position++;
                 if (position < 10) {
                     connect();
                 } else {
                     ToastUtil.showShortToast("网络异常，请退出app重新尝试");
+                    reportGivenUp();
                 }
             }
 
@@ -102,11 +175,15 @@
                 } else if (!"".equals(sfid)) {
                     setsfReconnect(sfid);
                 }
+                // Reported after the subscribe calls, so that a reload leaves no new gap.
+                reportRestored();
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Logger.debug("==连接断开=");
+                // Reported before the flag is read, as the listener may call DisConnected.
+                reportLost();
                 // Reconnects unless DisConnected was called. The failure counter in connectFailed
                 // caps a run of failed attempts.
                 if ("1".equals(disconnect)) {
